Screens whose entry in the panel list is a short name are not always recognised. An entry written manifest-style with a leading dot, or an app installed under an application id that differs from the code package, gets -1 and so loses its title. Short entries should resolve the way Android resolves them.

Today `findActivityIndex` accepts an entry in two cases. The first is when it equals the class name outright. The second is when `context.getPackageName() + "." + entry` equals it. That covers a full class name and a bare simple name. It fails in two ordinary situations. An entry written the way the manifest writes relative names, such as ".Podcast17342", becomes "<package>..Podcast17342" with a doubled dot, and so never matches. And `getPackageName()` returns the application id, not the Java package the screens live in. If the two differ, for example with a suffixed debug id, no short entry resolves at all. A miss is costly here: callers such as `getThemeIndex` and the `findActivityIndex(this, appId)` callers get -1, and `getActivityTitle` then falls back to app_name.

I keep the exact-match check. Short entries are tried against two prefixes: the application id, as now, and the package that holds the screens. For the second I use the package of `ActionBarHelper` itself, since every screen sits beside it. I take it from `getName()` rather than `getPackage()`, because `getPackage()` can be null on some class loaders. A leading dot on the entry is honoured instead of doubled. I move the comparison into a small private helper so the loop stays readable. Fixing up the array data would not help, because the application id mismatch is a property of the build, not of the strings.

Here is an example with entry ".Podcast17342" and class "com.mivorio.dev295341.app292358.Podcast17342", running under that same package. Today it yields -1. With the fix it yields that entry's index. Take instead entry "Podcast17342" under the application id "com.mivorio.dev295341.app292358.debug". Today that is also -1. With the fix it matches through the code package.

Everything that matches today still matches at the same index. The loop still returns the first hit and -1 when nothing fits. A test should pin down five things: a full name, a bare name, a dotted name, a name resolved through the code package when the application id differs, and an unrelated class still giving -1.

@@ -19,6 +19,10 @@
     /** The managed dialog the common "about" item opens; DialogFactory builds it. */
     static final int DIALOG_ABOUT = 0;
 
+    /** The Java package the screens live in; it can differ from the application id. */
+    private static final String CODE_PACKAGE =
+            ActionBarHelper.class.getName().substring(0, ActionBarHelper.class.getName().lastIndexOf('.'));
+
     private ActionBarHelper() {
     }
 
@@ -31,16 +35,26 @@
 
     /**
      * The panel index of a screen given by its full class name, or -1 when it is not listed.
+     * Entries may be full names, bare names or manifest-style names with a leading dot; short
+     * entries resolve against the application id or the screens' own package.
      */
     public static int findActivityIndex(final Context context, final String className) {
         final String[] names = context.getResources().getStringArray(R.array.activity_000_names);
-        final String prefix = context.getPackageName() + ".";
         for (int i = 0; i < names.length; i++) {
-            if (className.equals(names[i]) || className.equals(prefix + names[i])) {
+            if (matchesClassName(context, names[i], className)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean matchesClassName(final Context context, final String name, final String className) {
+        if (className.equals(name)) {
+            return true;
+        }
+        final String relative = name.startsWith(".") ? name : "." + name;
+        return className.equals(context.getPackageName() + relative)
+                || className.equals(CODE_PACKAGE + relative);
     }
 
     /**
